On the registration screen, the list of states is emptied as soon as any reply arrives, before we know whether that reply is usable. If the server refuses the request, or one record is malformed, the states that were already loaded are lost or only partly replaced, while the rows on screen still reflect the old list. We want the loaded states to stay exactly as they were unless a reply is accepted and can be read in full. Accepted replies must show the same states in the same order, and a malformed reply must still raise the same exception as today.

The first thing onSuccess does is call clear on activity.stateList. Only then does it look at the flag, and only under a Y flag does it walk the records and add one StateItem at a time to that same list. So the activity's list doubles as the work area for parsing, and every way the reply can go wrong takes effect on data the screen is using.

There are two distinct ways to end up in a bad state. With a flag other than Y, the list is empty and nothing puts anything back; the existing comment admits that an adapter already bound is not told. With a Y flag and a bad record, the list holds whatever was added before the parse error. Both matter because the adapter is built from activity.stateList itself, so an earlier adapter probably reads through to the very list being emptied. A RecyclerView whose data shrinks without notification can fail at its next layout or scroll, and a tap on a row still displayed may look up a position that no longer exists.

Take a list already holding Goa and Kerala, and a reply whose flag is N with a message. Today the list goes from two entries to none. With the new order the flag is checked first, the clear is never reached, and Goa and Kerala remain, matching what an earlier adapter was built on.

Now take the same starting list and a Y reply with two records, the first with id 1 and name Assam, the second with an id but no name. Today the list is cleared, Assam is added, and getString on the second record throws, leaving a list of just Assam. In the new form both records are read into a separate list, the second one throws there, and activity.stateList still holds Goa and Kerala. If the second record is complete, the list is cleared and receives both new states in record order, as it does now.

The cure is therefore to separate reading from publishing. A small private method turns the records array into a fresh list and declares JSONException; onSuccess calls it inside the existing try, and only when it returns does it clear the activity's list and add everything. After that point nothing in the replacement parses JSON, so no parse error can interrupt the swap halfway.

The comment about the unnotified adapter suggests another route: keep the early clear and notify the adapter on a refusal. That would make the screen consistent, but consistently empty, and the user would lose states that were perfectly good a moment ago. It also does nothing for the half-filled list. Snapshotting the old entries and restoring them in the catch block would work too, but it needs an undo path for each failure, whereas reading first needs none.

I also want to keep the same list object rather than assign the new one to activity.stateList. Other code in the activity may hold on to that list, and I can't assume the field is assignable or declared with a type my local list fits. Clearing and refilling in place keeps its identity and passes the adapter constructor the same argument as before. An accepted reply with an empty records array still empties the list, which is right, since it reads completely and says there are no states.

The malformed case keeps its exception: the catch block goes on rethrowing the JSONException unchanged. Turning that into a quiet failure would be a separate decision about error handling. What does change is the state left behind, so the comment there, which says the list may already be cleared, has to be corrected, and so does the header comment, which says the list is emptied first. One thing still to check is whether RegistrationActivity treats an empty stateList after a refusal as a signal of its own; it creates the listener with itself as the argument, and that construction is unaffected.

Tests should start from a populated list and pin four outcomes: a non-Y reply leaves the entries untouched, a Y reply with a bad later record throws JSONException and also leaves them untouched, a Y reply without records does the same, and a good reply replaces the contents in record order within the same list instance. The second is the most valuable, because a version that merely moves the clear below the flag check would pass the first and still fail it.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of states for the registration screen. The activity's stateList is emptied first.
- * On a Y flag it is refilled with one StateItem per record, bound to stateRecycler through a new
- * StateListAdapter and logged as success; otherwise the message is toasted and failure is logged.
+ * Loads the list of states for the registration screen. On a Y flag all records are read first, then
+ * the activity's stateList is refilled with one StateItem per record, bound to stateRecycler through
+ * a new StateListAdapter and logged as success; otherwise the message is toasted and failure is logged.
+ * Only an accepted reply that reads completely changes stateList; otherwise the earlier states remain.
  */
 package app.listeners;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network2.ApiCallback;
 import app.network2.ApiUrls;
@@ -30,20 +34,14 @@
 	public void onSuccess(String requester, JSONObject response) {
 		try 
 		{
-			// The clear runs before the flag check, so a non-Y reply also leaves the list empty,
-			// while any adapter already bound is not notified.
-			activity.stateList.clear();
 			if (response.getString("flag").equalsIgnoreCase("Y"))
 			{
-				JSONArray segmentarray = response.getJSONArray("records");
+				List<StateItem> states = parseStates(response.getJSONArray("records"));
 
-				for (int j = 0; j < segmentarray.length(); j++) 
-				{
-					StateItem stateItem = new StateItem();
-					stateItem.id = segmentarray.getJSONObject(j).getString("id");
-					stateItem.name = segmentarray.getJSONObject(j).getString("name");
-					activity.stateList.add(stateItem);
-				}
+				// Nothing below can fail on the reply any more, so the list is swapped as a whole.
+				// The same list object is kept, since the activity may hold on to it.
+				activity.stateList.clear();
+				activity.stateList.addAll(states);
 
 				StateListAdapter adapter = new StateListAdapter(activity, activity.stateList);
 				activity.stateRecycler.setAdapter(adapter);
@@ -57,7 +55,7 @@
 
 		} catch (JSONException e) {
 			// A malformed reply is not caught here: the JSONException leaves onSuccess unchanged,
-			// possibly after the list has already been cleared.
+			// always before the list is touched, so the earlier states are still in place.
 			throw sneakyThrow(e);
 		}
 	}
@@ -68,6 +66,21 @@
 		activity.sendPageLog("failure", "State List", ApiUrls.allStateUrl);
 	}
 
+	// Reads every record into a list of its own, in record order. A record without an id or a name
+	// fails the whole reply, and the activity is not involved until all of them have been read.
+	private static List<StateItem> parseStates(JSONArray records) throws JSONException {
+		List<StateItem> states = new ArrayList<>();
+		for (int j = 0; j < records.length(); j++)
+		{
+			JSONObject record = records.getJSONObject(j);
+			StateItem stateItem = new StateItem();
+			stateItem.id = record.getString("id");
+			stateItem.name = record.getString("name");
+			states.add(stateItem);
+		}
+		return states;
+	}
+
 	// Rethrows the parse error unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
